The store tests write through one object and read back through that same object. A store that only kept its data in memory, or that started its lists over each time it was created, would pass all of them. These stores exist to carry settings, accounts, consents, links, queued deletions and matches past the life of one object, so the tests should prove that for each of them. They should also prove that removals last, and that queues, limits and pending state keep working when a newly created store takes over. All present checks stay.

The opening comment says it plainly: each test writes through a store and reads back through the same instance. That proves that an object agrees with itself. It does not prove that anything reaches the storage, and reaching the storage is the reason these classes exist.

The settings test shows the gap well. After u.uloz(n), the check compares n with u.nacti(). A store that merely puts n in a field and returns it satisfies that line. The same holds for the profile and the trimmed address, which are also read only from u. With a second UlozisteNastaveni built over the same app, a field in the first object no longer helps: the memory-only store returns null where n is expected, and the test fails as it should.

So the way forward is to build a new instance at the points that matter and ask it the same questions. I keep every existing assertion, because a failure in the same-instance check and a failure in the new-instance check point to different faults. The first says the round trip is broken, the second that the data does not outlive the object.

I consider separate test methods for this and decide against them. The settings test starts by asserting that a fresh store returns null. If the stores sit on something held for the whole process, which is probably the case for at least some of them, another method writing to the same store could run first and leave data behind. Extending the existing methods keeps each store in the hands of the one test that uses it, and no new dependence on method order appears.

I also consider inspecting the files or preferences directly. That would tie the tests to the storage format, which the opening comment deliberately leaves out of scope. A second instance uses only the public calls already made here, so the format stays free to change. The one assumption is that two instances over one application may be alive together and share their data. That is probably how the stores are built, but it still has to be checked when the tests run.

Order matters in the settings test. The new instance reads n straight after uloz, before the profile is written, because the settings carry a klub field and the profile has a third value of its own. I do not want this check to rest on how those two relate. The profile and the address are then read together at the end, which also shows that storing the address leaves the full name intact. I compare with what the first instance returns, since the literal values are pinned just above.

For the accounts, forgetting is as important as saving. Today assertNull(uc.nacti()) after zapomen would hold even if only the in-memory copy were cleared, and the account would return with the next object. A new instance has to return null as well. The server account store has the same risk for its queue, so both parts are read again after zapomen. Storing the account once more must then leave the queue empty, because old IDs should not come back with a new login.

Reading is only half of it, since a new instance also has to continue the work. Take the queue. At the existing check it holds z2. A new instance must report exactly z2, and after doFronty("z3") it must report z2 and z3. An implementation that begins with an empty set and overwrites the stored one would give only z3 there. The present lines would never notice, as every addition goes through one object.

The consents have the subtlest state. An older version reported as sent must not clear the newer one that waits. I want a new instance to see druhe as pending, and to still see it as pending after it is told that prvni has been sent. Once druhe itself is marked as sent, the pending state is gone but the consents must remain, which nothing checks at present. A further change then has to wait for the server again; switching the same item back off gives such a change.

The links give the clearest numbers. The existing check finds 200 links with w1 gone, and after w201 is forgotten w200 leads. A new instance should therefore hold 199, from w200 down to w2. Remembering w202 brings it to 200 with w2 still last, so the limit does not cut too early. Remembering w203 keeps it at 200, puts w203 first and leaves w3 last. An off-by-one in the limit shows up on one side or the other, and a limit that counts only what the current object has added fails at once. Before anything is forgotten, the whole list is compared too, so a change of order or content between instances is caught.

In the deletion queue, one item remains after the first is taken out. A new instance has to find that item, ignore a second attempt to add it, and be able to remove it. The duplicate case is worth repeating here because a check against an in-memory set would let the copy in after a restart. The emptied queue is then read through yet another instance, so that a finished deletion is not attempted again.

For the matches, a new instance must list b before a and restore a with one game, on the web and unfinished. The comment above already says that only a counts as on the web, yet only a is examined. I read b too and expect naWebu to be false and its games for A to be 0, which also shows that the two matches do not mix. After smaz("a"), the list must be just b, both in the same store and in a new one; today only the null from nacti is checked, and a leftover entry in the list would go unseen.

Finally, the opening comment becomes false once this is done, so it has to describe both ways of reading and say what the second one proves. No import is needed, because the tests use only the store classes and assertions they already use. Each test must still end in an assertion, so that runBlocking gives Unit and JUnit accepts the method.

@@ -2,7 +2,9 @@
  * Exercises the Android-backed stores on a Robolectric application. The stores cover settings and
  * profile, two account stores with a pending-ID queue, consents, a capped list of shared links, a
  * deletion queue and saved matches. Each test writes through a store and reads back through the
- * same instance. So these tests check round-trips, ordering and limits, not the storage format.
+ * same instance, and then through a new instance over the same application. The new one shows that
+ * the data outlives the object that wrote it. So these tests check round-trips, persistence,
+ * ordering and limits, not the storage format.
  */
 package cz.torbetec.score.data
 
@@ -39,11 +41,18 @@
         val n = UlozisteNastaveni.Nastaveni("AMERICANO", "en", "GOLDEN_POINT", 1, true, "NIKDY", 16, 2, "ZELENA", "BILA", "live", true, rozhodci = true, klub = null)
         u.uloz(n)
         assertEquals(n, u.nacti())
+        // A new instance was never given n, so the settings have to come from what uloz stored.
+        assertEquals(n, UlozisteNastaveni(app).nacti())
         u.ulozProfil(UlozisteNastaveni.Profil("Jan", "Novák", "K1"))
         assertEquals("Jan Novák", u.profil().cele)
         // Surrounding spaces and trailing slashes are stripped before the address is stored.
         u.ulozAdresuWebu(" https://web.example// ")
         assertEquals("https://web.example", u.adresaWebu())
+        // The profile and the stripped address reach a new instance too. The address is written
+        // after the profile and leaves it as it was.
+        val znovu = UlozisteNastaveni(app)
+        assertEquals(u.profil().cele, znovu.profil().cele)
+        assertEquals(u.adresaWebu(), znovu.adresaWebu())
     }
 
     @Test
@@ -52,8 +61,11 @@
         val ucet = UlozisteUctu.Ucet("t", "o", 1L, 2L, "Jan", "jan@example.org", "p")
         uc.uloz(ucet)
         assertEquals(ucet, uc.nacti())
+        assertEquals(ucet, UlozisteUctu(app).nacti())
         uc.zapomen()
         assertNull(uc.nacti())
+        // A forgotten account must not come back with the next instance.
+        assertNull(UlozisteUctu(app).nacti())
 
         val s = UlozisteServeru(app)
         val u = UlozisteServeru.Ucet("p", "o", 3L, "u1", "e@example.org", "Eva")
@@ -65,9 +77,23 @@
         s.zFronty("z1")
         assertEquals(u, s.nacti())
         assertEquals(setOf("z2"), s.cekajici())
+        // A new instance finds the account and the queue, and adds to the waiting IDs instead of
+        // starting the queue over.
+        val znovu = UlozisteServeru(app)
+        assertEquals(u, znovu.nacti())
+        assertEquals(setOf("z2"), znovu.cekajici())
+        znovu.doFronty("z3")
+        assertEquals(setOf("z2", "z3"), znovu.cekajici())
         s.zapomen()
         assertNull(s.nacti())
         assertTrue(s.cekajici().isEmpty())
+        // Forgetting lasts as well, and storing the account again does not revive the old queue.
+        val poZapomenuti = UlozisteServeru(app)
+        assertNull(poZapomenuti.nacti())
+        assertTrue(poZapomenuti.cekajici().isEmpty())
+        poZapomenuti.uloz(u)
+        assertEquals(u, poZapomenuti.nacti())
+        assertTrue(poZapomenuti.cekajici().isEmpty())
     }
 
     @Test
@@ -82,9 +108,25 @@
         // Odeslaná starší verze čekající novější nesmaže.
         u.oznacOdeslano(prvni)
         assertEquals(druhe, u.cekaNaServer())
+        // The newer version still waits in a new instance, and the older one sent late does not
+        // clear it there either.
+        val znovu = UlozisteSouhlasu(app)
+        assertEquals(druhe, znovu.nacti())
+        assertEquals(druhe, znovu.cekaNaServer())
+        znovu.oznacOdeslano(prvni)
+        assertEquals(druhe, znovu.cekaNaServer())
         // Marking the current version as sent clears the pending state.
         u.oznacOdeslano(druhe)
         assertNull(u.cekaNaServer())
+        // Only the pending state is gone. The consents themselves stay.
+        assertEquals(druhe, u.nacti())
+        val poOdeslani = UlozisteSouhlasu(app)
+        assertEquals(druhe, poOdeslani.nacti())
+        assertNull(poOdeslani.cekaNaServer())
+        // The next change waits for the server again.
+        val treti = druhe.prepni(Souhlasy.Udaj.TEP, false)
+        poOdeslani.uloz(treti)
+        assertEquals(treti, poOdeslani.cekaNaServer())
     }
 
     @Test
@@ -98,9 +140,24 @@
         assertEquals(200, seznam.size)
         assertEquals(UlozisteOdkazu.Odkaz("w201", 500L, "A", "B", "7:5", true), seznam.first())
         assertTrue(seznam.none { it.webId == "w1" })
+        // A new instance gives the same links in the same order.
+        assertEquals(seznam, UlozisteOdkazu(app).seznam())
         u.zapomen("w201")
         // After w201 is forgotten, the next newest, w200, leads the list.
         assertEquals("w200", u.seznam().first().webId)
+        val znovu = UlozisteOdkazu(app)
+        assertEquals(199, znovu.seznam().size)
+        assertEquals("w200", znovu.seznam().first().webId)
+        // The limit counts the links stored earlier: w202 takes the free place and w2 stays.
+        znovu.zapamatuj(UlozisteOdkazu.Odkaz("w202", 202L, "A", "B", "6:4", false))
+        assertEquals(200, znovu.seznam().size)
+        assertEquals("w2", znovu.seznam().last().webId)
+        // The list is full now, so w203 pushes out w2, the oldest.
+        znovu.zapamatuj(UlozisteOdkazu.Odkaz("w203", 203L, "A", "B", "6:4", false))
+        val plny = znovu.seznam()
+        assertEquals(200, plny.size)
+        assertEquals("w203", plny.first().webId)
+        assertEquals("w3", plny.last().webId)
     }
 
     @Test
@@ -114,6 +171,15 @@
         assertEquals(setOf(p, p.copy(id = "id2")), u.vse().toSet())
         u.odeber(p)
         assertEquals(listOf(p.copy(id = "id2")), u.vse())
+        // A new instance takes over the waiting item and knows it well enough not to add it twice.
+        val znovu = UlozisteMazani(app)
+        assertEquals(listOf(p.copy(id = "id2")), znovu.vse())
+        znovu.pridej(p.copy(id = "id2"))
+        assertEquals(listOf(p.copy(id = "id2")), znovu.vse())
+        // Once removed, the item is gone for later instances too.
+        znovu.odeber(p.copy(id = "id2"))
+        assertTrue(znovu.vse().isEmpty())
+        assertTrue(UlozisteMazani(app).vse().isEmpty())
     }
 
     @Test
@@ -137,7 +203,23 @@
         assertEquals(1, a.obnoveno.zapas.stav.gemy.a)
         assertTrue(a.naWebu)
         assertEquals(false, a.dohrany)
+        // A new instance lists both matches in the same order and restores the same state.
+        val znovu = UlozisteZapasu(app)
+        assertEquals(listOf("b", "a"), znovu.seznam().map { it.id })
+        val aZnovu = znovu.nacti("a")!!
+        assertEquals(1, aZnovu.obnoveno.zapas.stav.gemy.a)
+        assertTrue(aZnovu.naWebu)
+        assertEquals(false, aZnovu.dohrany)
+        // The match b has no points and is not on the web, so nothing of a leaks into it.
+        val b = znovu.nacti("b")!!
+        assertEquals(0, b.obnoveno.zapas.stav.gemy.a)
+        assertEquals(false, b.naWebu)
         u.smaz("a")
         assertNull(u.nacti("a"))
+        // Deleting takes a off the list, leaves b alone and lasts.
+        assertEquals(listOf("b"), u.seznam().map { it.id })
+        val poSmazani = UlozisteZapasu(app)
+        assertNull(poSmazani.nacti("a"))
+        assertEquals(listOf("b"), poSmazani.seznam().map { it.id })
     }
 }
